Tapping delete in the service manager list removes the row and sends the deletion straight away, and tapping the down control on a listed service sends the delisting just as directly. A single mistaken touch while scrolling is enough to lose a service or take it offline. Both actions should ask the user to confirm first, and backing out must leave the list and the service untouched. A confirmed action must apply to the service that was tapped, even if rows have moved meanwhile. Relisting should stay a one-tap action.

The click handler treats every tap as a final decision. For tv_delete it calls presenter.operateService with code 3, the string from the view's tag and the position, then removes the row and calls notifyDataSetChanged. For tv_down with type equal to 1 it sends code 4 with the same two values. Nothing stands between the finger and the request, so a stray touch on a row has the same effect as a deliberate one.

The delete branch is the harsher of the two, because the row vanishes before the presenter has answered. The user gets no moment to notice which service was hit, and nothing in that branch offers a way back. Delisting is softer, since a delisted service can be relisted, but it still takes something offline that the user may not have meant to touch.

Relisting is different. It only puts a service back, and the user can delist it again if it was a mistake. I leave the code 5 branch sending immediately, because asking there would add a tap without protecting anything. The program creates one instance with newInstance(1) and one with newInstance(-1), so in practice the first asks for both of its actions and the second asks only for delete.

I could delay the deletion and offer an undo instead. That means holding a pending request, deciding what happens when the screen closes before the delay ends, and putting a row back where it was. A question before the action needs none of that and keeps the existing order of request first, removal second. The platform's AlertDialog is enough for it, so no new layout or dependency comes in.

The awkward part is time. Today the handler reads the tag and the position and uses them in the same instant. With a dialog open, seconds can pass between the tap and the answer, and the list can change underneath. The tag is the simpler half: a recycler view may bind the row's view to another service later, so I read the id at the tap, exactly where it is read now, and carry the string along.

The position needs more care. The comment in the delist branch says that any removal happens in onOperationResult, so a delisting confirmed a moment earlier can remove a row while the next dialog is already open. A position captured at the tap would then point one row too low. I therefore keep the row object itself and ask the adapter's data for its index when the user confirms.

Take a listed tab with rows A, B, C and D at positions 0 to 3. Tapping delete on B today sends code 3 with B's id and position 1, and B is gone at once. With the dialog, the same tap sends nothing and removes nothing. Cancel leaves all four rows in place, while confirming finds B at index 1, sends the same three values as today and then removes the same row.

Now suppose A's delisting is still pending when the user taps delete on C, which sits at 2. A's answer arrives and the rows become B, C and D. A remembered 2 would send C's id but take D off the screen. Looking C up at confirmation gives 1, so the request and the removal agree. If the tapped row itself has left the list by then, the index is negative and I send nothing, since the item the user was asked about is no longer there.

A reload is the other way the list can change. When page is 1, showServiceManagers replaces every row through setNewData, and the new rows are probably fresh objects, so the lookup for the old one would fail and a confirmed delete would silently do nothing. Closing the dialog just before the replacement is more honest: the user sees the fresh list and can tap again. Later pages are only appended by addData, which moves no existing row, so the dialog can stay open for those.

The dialog also has to go away with the screen. It is attached to the activity's window, and leaving it up while the fragment is destroyed would leak that window and leave a button that calls into a fragment that is finished. I close it at the start of onDestroy, ahead of super.onDestroy, so that whatever the base class tears down happens with no dialog left to answer.

Two quick taps could each reach the handler before the first dialog takes over input. Without a guard that stacks two dialogs, and the field would only remember the second. I ignore a tap while a dialog is showing. I check isShowing rather than clearing the field from a dismiss listener, because the platform delivers that callback through a message, and a late one could wipe the reference to a newer dialog.

The messages name the action, and the positive button repeats it as a verb, so delete and delist cannot be mistaken for each other. I would like to show the service's name as well, but that depends on what the row entity exposes and would have to be checked first. The wording is Chinese, like the domain comments around it, and sits inline at the two call sites. The negative button uses the platform's own cancel text.

What happens after confirmation stays as it is now. Delete still removes the row without waiting for the presenter, and delist still leaves removal to the result callback. The position handed to the presenter can still go stale while a request is in flight, as it can today. That is a separate matter of how results are matched to rows, and I do not want to mix it in here. The opening comment of the file should mention the confirmation, because it sums up what each row allows.

A test should use a mocked presenter and check that tapping tv_delete calls nothing until the positive button is pressed, and that cancel leaves both the adapter and the presenter alone. It should then confirm and expect code 3 with the tapped id and position. The case worth pinning hardest is removing an earlier row while the dialog is open and expecting the shifted index. Further cases are type 1 asking before code 4, type -1 sending code 5 at once, and a page 1 result closing an open dialog while a page 2 result does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the user's own services, either listed (type 1) or delisted and under
- * review (type -1), and lets each row be deleted, delisted or relisted. initView reads the
+ * review (type -1), and lets each row be deleted, delisted or relisted. Deleting and delisting ask
+ * the user to confirm first, while relisting is sent at once. initView reads the
  * category table from the local database, asks the presenter for page 1 and wires up the list. The
  * presenter answers through showServiceManagers and onOperationResult. One page counter is shared
  * by refresh, load-more and the bus handlers. After a delist or relist, the result posts tag 20004
@@ -8,6 +9,8 @@
  */
 package com.lannedex.yibang.ui.profile.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -54,6 +57,11 @@
      */
     private int type;
     private ServiceManagerAdapter adapter;
+    /**
+     * The last confirmation dialog opened for a delete or a delist. It may already be closed, so
+     * check isShowing before relying on it.
+     */
+    private AlertDialog confirmDialog;
     private List<Classify> parentClassifies = null;
     /**
      * Flat category list in which each top-level category is followed by its children. The adapter
@@ -123,6 +131,8 @@
 
     @Override
     public void onDestroy() {
+        // The dialog is attached to the activity's window and must not outlive this fragment.
+        dismissConfirmDialog();
         super.onDestroy();
         RxBus.getDefault().unregister(this);
     }
@@ -132,6 +142,8 @@
         ((ClassicsHeader)binding.refreshLayout.getRefreshHeader()).setLastUpdateTime(new Date());
         // Page 1 replaces the rows, so a refresh drops stale items; any other page is appended.
         if (page == 1) {
+            // The row an open dialog asks about is replaced here, so the question no longer holds.
+            dismissConfirmDialog();
             adapter.setNewData(serviceManagers);
         } else {
             adapter.addData(serviceManagers);
@@ -192,19 +204,71 @@
         switch (view.getId()) {
             case R.id.tv_delete:
                 // The tag holds the service id set by the adapter, and code 3 asks for deletion.
-                // The row is removed locally at once, without waiting for the presenter.
-                presenter.operateService(3, (String) view.getTag(), position);
-                adapter.remove(position);
-                adapter.notifyDataSetChanged();
+                // It is read now, because the view can be bound to another row later.
+                confirmOperation(3, (String) view.getTag(), position,
+                        "确定要删除该服务吗？", "删除");
                 break;
             case R.id.tv_down: //操作上下架
                 if (type == 1) { //下架操作
-                    // The row is not removed here; any removal happens in onOperationResult.
-                    presenter.operateService(4, (String) view.getTag(), position);
+                    confirmOperation(4, (String) view.getTag(), position,
+                            "确定要下架该服务吗？", "下架");
                 } else { //重新上架
+                    // Relisting takes nothing away from the user, so it is sent without asking.
                     presenter.operateService(5, (String) view.getTag(), position);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm a delete (code 3) or a delist (code 4) and sends it only when the
+     * positive button is pressed. Closing the dialog in any other way changes nothing. A tap that
+     * arrives while a dialog is already open is ignored.
+     */
+    private void confirmOperation(final int operation, final String serviceId, int position,
+                                  String message, String positiveText) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The row itself is kept rather than its position, which can shift while the dialog is open.
+        final ServiceManager service = adapter.getItem(position);
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runConfirmedOperation(operation, serviceId, service);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends a confirmed operation with the current position of the row. Nothing is sent if the row
+     * has left the list in the meantime.
+     */
+    private void runConfirmedOperation(int operation, String serviceId, ServiceManager service) {
+        int position = adapter.getData().indexOf(service);
+        if (position < 0) {
+            return;
+        }
+        presenter.operateService(operation, serviceId, position);
+        // A deleted row is removed locally at once, without waiting for the presenter. A delisted
+        // row is not removed here; any removal happens in onOperationResult.
+        if (operation == 3) {
+            adapter.remove(position);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes the confirmation dialog, if one is open, without running its operation.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
